The detail screen headline falls back to the "vs" text whenever a soccer game is not running, unless its period is FullTime. A game paused at half time, stopped between periods or abandoned midway therefore loses its score, even though the subtitle names a period that has been reached. Show the current score in the headline for every game that has kicked off, running or not. Games that are postponed or have not started should keep the "vs" text while they are not running. Subtitles stay as they are.

The headline puts something between the two short names, and the choice rests on one condition: if the game is not running and its period is anything but FullTime, the "vs" text is used, otherwise the score. That treats "not running" as if it meant "not started", with FullTime as the only exception. The periods listed for the subtitle show that this is too coarse. HalfTime and Abandoned both describe a game that has been under way, and both are states in which isRunning is probably false.

Take a game with period HalfTime, isRunning false, teamAScore 2 and teamBScore 1. Under the present condition both halves are true, so the headline gets soccer_score_vs while the subtitle carries the half time text. The viewer is told that the break has come but not how the game stands, and the score comes back only once the game runs again. With the new rule the same game goes through soccer_score_points with 2 and 1, and the subtitle is unchanged. A game with period Postponed and isRunning false gets the "vs" text before and after, which is right, because there is no result to report.

I want the decision to come from the period, with isRunning as a sufficient condition on its own. A small private function, hasScore, returns true for a running game and otherwise looks at whether the period is one that follows kick-off. Keeping isRunning first means that every running game shows its score exactly as today, whatever its period, including an odd combination such as a running game marked Postponed. FullTime is in the list too, so finished games also keep their score.

The shortest alternative is to add HalfTime as a second exception in the existing condition. That fixes the most visible case but leaves Abandoned, and any pause during the second half, extra time or a shoot-out, with the same fault, and the chain of negated comparisons gets harder to read with each addition. Another is to show the score whenever it is not nil-nil, but that would hide a genuine goalless half time and make the headline depend on the numbers rather than on the state of the game. Tying the choice to whether the subtitle is null does not work either, since Postponed has a subtitle and still must not show a score.

The list names the periods that count as played, and everything else falls to false. I prefer that direction because a period I do not list, such as one for a game still to come, then keeps the "vs" text instead of showing a score for a game nobody has played. The cost is that a new period of play has to be entered in two places, the subtitle cases and this function, so the comment above the subtitle cases should say so. FirstHalf deserves a thought: if the data source sets it shortly before kick-off, a waiting game would show its initial score. The subtitle already announces the first half in that state, so the headline at least agrees with it, but what the source sends there still has to be checked.

Nothing changes for the code that creates the collector. It passes the collector, the application and the two teams, and the constructor needs no further argument because the better headline should be the normal behaviour, not something to switch on. No new string is required either, as both existing texts cover all cases.

A test should pin the non-running games: HalfTime, Abandoned and ShootOut at 2 to 1 give the score, HalfTime at 0 to 0 gives the score as well, and Postponed gives the "vs" text. One running game and one at FullTime should be kept beside them to show that those headlines do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns each game update into a Title for the detail screen: a headline built from both team short
- * names around either a "vs" text or the current score, and a subtitle naming the game period. The
- * team names come from the constructor, so only score and period change between emissions. Each
- * incoming game leads to exactly one emitted Title.
+ * names around either a "vs" text or, once the game has kicked off, the current score, and a
+ * subtitle naming the game period. The score stays in the headline during breaks and after the
+ * game was abandoned. The team names come from the constructor, so only score and period change
+ * between emissions. Each incoming game leads to exactly one emitted Title.
  */
 package de.cyreno.android.common.soccer.detail
 
@@ -29,11 +30,10 @@
                 title = application.getString(
                     R.string.title_soccer_game_title,
                     teamA.shortname,
-                    if (!game.isRunning && game.period != SoccerGame.Period.FullTime) {
-                        // The "vs" text appears only when the game is not running and its period
-                        // is not FullTime; a running game, or one in FullTime, shows the score,
-                        // e.g. teamAScore 2 and teamBScore 1 formatted through
-                        // soccer_score_points.
+                    if (!hasScore(game)) {
+                        // The "vs" text appears only while there is no score to report; any other
+                        // game shows the score, e.g. teamAScore 2 and teamBScore 1 formatted
+                        // through soccer_score_points.
                         application.getString(R.string.soccer_score_vs)
                     } else {
                         application.getString(R.string.soccer_score_points, game.teamAScore, game.teamBScore)
@@ -42,7 +42,7 @@
                 ),
                 subtitle = when (game.period) {
                     // Every period without a case here falls through to else and gives a null
-                    // subtitle.
+                    // subtitle. A new period that follows kick-off belongs in hasScore as well.
                     SoccerGame.Period.ExtraFirstHalf -> application.getString(R.string.soccer_period_extra_first_half)
                     SoccerGame.Period.ExtraSecondHalf -> application.getString(R.string.soccer_period_extra_second_half)
                     SoccerGame.Period.FirstHalf -> application.getString(R.string.soccer_period_first_half)
@@ -57,4 +57,21 @@
             )
         )
     }
+
+    /**
+     * Whether the headline shows the score: always for a running game, otherwise only if the
+     * period tells that the game has kicked off.
+     */
+    private fun hasScore(game: SoccerGame): Boolean = game.isRunning || when (game.period) {
+        SoccerGame.Period.FirstHalf,
+        SoccerGame.Period.HalfTime,
+        SoccerGame.Period.SecondHalf,
+        SoccerGame.Period.ExtraFirstHalf,
+        SoccerGame.Period.ExtraSecondHalf,
+        SoccerGame.Period.ShootOut,
+        SoccerGame.Period.FullTime,
+        SoccerGame.Period.Abandoned -> true
+        // Postponed and every period not listed above have no score yet.
+        else -> false
+    }
 }
